The clipping wrapper works silently, which makes it hard to diagnose drawings that come out empty or incomplete. If the clip rectangle is built from bad bounds, with zero or negative size or NaN coordinates, every shape is quietly thrown away and nothing explains why. When tracing a render, there is also no way to see which shapes were dropped as outside the clip area, or which were let through even though they stick out of it. We want diagnostics from this wrapper through the standard JDK logging, quiet at default levels, that make both situations visible.

The wrapper copies the bounds it is given into a private `Rectangle2D.Double` called `clipRect`. Then, for every `drawShape` call, it forwards the shape to the wrapped drawer only if `shape.intersects(clipRect)` is true. The class logs nothing. A shape that fails the test simply vanishes. The constructor takes any four doubles without comment.

The most damaging silent case is a degenerate clip rectangle. `Rectangle2D.isEmpty()` is true when width or height is not positive. The standard `intersects` implementations, such as `Rectangle2D` and `Path2D`, return false against such an area. So a wrapper built with width 0, or with a negative height from bounds computed the wrong way round, probably drops every shape it ever sees. NaN coordinates do not make `isEmpty()` true, because comparisons with NaN are false. But `intersects` probably fails for them as well. Either way the caller gets a blank drawing and no hint about the cause.

The second gap is per-shape tracing. The existing comment already says that only whole shapes are kept or dropped, and that a shape partly inside is passed on unclipped. That is a deliberate design, and I leave it alone. When someone debugs a view where lines run past a viewport edge, or where items are missing, they need to know which shapes the wrapper rejected and which ones it passed even though they extend beyond the clip area.

I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, and the file has no other logging dependency. The constructor check runs once per wrapper, so it can afford a WARNING when the rectangle has NaN coordinates or no area. A healthy rectangle gets a FINE message that records the clip area. I test NaN first, because a NaN rectangle would otherwise slip past `isEmpty()`. The warning text names the rectangle and, in the empty case, the width and height that caused it.

`drawShape` is the hot path, so both per-shape messages sit behind `LOGGER.isLoggable(Level.FINEST)`. Nothing is concatenated and `getBounds2D()` is not called unless tracing is actually on. A dropped shape is logged together with its bounds and the clip area. For a passed shape I check `clipRect.contains(bounds)` and log only when the bounds are not fully inside, so that the interesting "passed unclipped" case stands out. Another option would be to clip the shape for real with `Area`. But that changes what callers get, and the task is diagnostics only. The forwarding decision therefore stays exactly the same: same condition, same call and same arguments to `drawer.drawShape`.

Two examples. With a clip of x 0, y 0, width 0, height 100, the current code constructs without comment and later drops everything. The new code constructs the same object and logs a WARNING containing `w=0.0,h=100.0`. Its drawing behaviour is unchanged. With a clip of 0, 0, 100, 100 and FINEST enabled, a rectangle shape at -5, -5 of size 10 by 10 intersects the clip, so it is forwarded as before. It is also logged as passed unclipped, because its bounds are not contained in the clip. A shape at 200, 200 of size 10 by 10 does not intersect and is not forwarded. It is now logged as dropped, with both rectangles in the message.

I also extend the class Javadoc to say which levels carry which messages, and I add a line to the comment in `drawShape` so it also describes the tracing now that the branch also logs. The two high-quality rendering methods just delegate and need nothing. The other constructor funnels into the four-double one, so it gets the same checks.

A test should attach a handler to the class logger. With an empty or NaN rectangle it should assert one WARNING at construction. With a normal rectangle it should assert no WARNING. With FINEST enabled it should assert a "dropped" record for a disjoint shape and a "passed unclipped" record for an overlapping one. It should also assert that the wrapped drawer receives exactly the same calls as before.

@@ -3,12 +3,20 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clip all shapes against a bounding rectangle before passing them to a different {@link ShapeDrawer}.
+ * <p>
+ * Diagnostics are written through {@link java.util.logging}: a clipping rectangle without area or with NaN
+ * coordinates is reported as a warning, the clip area itself at {@code FINE}, and every dropped shape as well
+ * as every shape passed on while reaching outside the clip area at {@code FINEST}.
  *
  */
 public class ClippingShapeDrawerWrapper implements ShapeDrawer {
+    private static final Logger LOGGER = Logger.getLogger(ClippingShapeDrawerWrapper.class.getName());
+
     private final ShapeDrawer drawer;
     private final Rectangle2D clipRect;
 
@@ -36,6 +44,15 @@
         // The bounds are copied, so later changes to the caller's rectangle do not move the clip
         // area.
         this.clipRect = new Rectangle2D.Double(x, y, width, height);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            LOGGER.warning("Clipping rectangle " + clipRect
+                    + " has NaN coordinates; shapes will probably all be dropped");
+        } else if (clipRect.isEmpty()) {
+            LOGGER.warning("Clipping rectangle " + clipRect + " has no area (width " + width
+                    + ", height " + height + "); shapes will probably all be dropped");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clipping shapes against " + clipRect);
+        }
     }
 
     /**
@@ -47,8 +64,19 @@
      */
     public void drawShape(final Shape shape, final Color color, final boolean filled) {
         // Only whole shapes are kept or dropped; a shape partly inside is passed on unclipped.
+        // Both outcomes are traced at FINEST.
         if (shape.intersects(clipRect)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                final Rectangle2D shapeBounds = shape.getBounds2D();
+                if (!clipRect.contains(shapeBounds)) {
+                    LOGGER.finest("Passing shape with bounds " + shapeBounds
+                            + " unclipped although it reaches outside clip area " + clipRect);
+                }
+            }
             drawer.drawShape(shape, color, filled);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dropping shape with bounds " + shape.getBounds2D()
+                    + " outside clip area " + clipRect);
         }
     }
 
